Saving a spectrum can succeed silently even when no usable picture was written. The encoder's result is ignored, so when the bitmap cannot be encoded the save still records the label and message in the data file, and the user gets no warning. When a write breaks off partway, whether from an encoding failure or an I/O error, the truncated image stays in the app's folder. A failed save should behave the same whatever the cause: no data line, no leftover broken picture, the usual "could not be saved" message, and the floating menu shown again.

Today `perform` opens a `FileOutputStream` on the image file, calls `bitmap.compress` with JPEG at quality 90, flushes, and treats only an `IOException` as failure. In that catch block it shows the toast "The picture could not be saved", makes `activity.fabMenu` visible and returns before the data line is built. The finally block closes the stream and ignores any error from closing.

The gap is the return value of `bitmap.compress`. It is a boolean, and false means the bitmap could not be written in the requested format. The code drops that value. When it is false, nothing stops the method: it flushes, closes, appends "label;text" to lsp_evo.dat and hands that file to the media scanner. The data file then holds a line for an image that is empty or broken, and the user has no reason to think anything went wrong. The second gap is that a failed write, whatever the cause, leaves the file that `FileOutputStream` created or truncated. That file has the caller's name, which by the way it is built from the current time plus ".jpg" will look like a real capture.

Here is a concrete case. Suppose the label is "A", the text is "x" and the file name is "1700000000000.jpg", and compress returns false after writing only part of the data. Today "1700000000000.jpg" stays as a truncated file, "A;x" is appended to lsp_evo.dat, and the user sees only the dialog close. After the change the truncated file is deleted, no line is appended, and the user sees "The picture could not be saved" with the floating menu visible again. This is what already happens when an `IOException` is thrown partway, except that the truncated file is not deleted there.

I want one failure path that both causes share, so I use a `saved` flag. It starts false and takes the result of compress. The catch block sets it back to false, which matters when compress succeeds but `flush` then throws. After the finally block, and so after the stream is closed, a single check on `saved` decides whether to go on to the data file. Doing the cleanup there rather than in the catch block means the file is deleted after its stream is closed. I also considered throwing an `IOException` from inside the try when compress returns false, so the existing catch block would handle it. That would still leave the delete inside the catch, before the finally closes the stream, and it uses an exception for ordinary control flow. The flag keeps the order clear: write, close, then judge.

Deleting needs care. If the `FileOutputStream` constructor itself throws, for example because the path cannot be opened, then `stream` stays null and the file on disk, if one exists, was never touched. Deleting it then could destroy a file the task never wrote. So I delete only when `stream != null`, which means the file was opened and therefore created or truncated by this task. Once it is truncated, nothing of any earlier content is left to protect, so deleting loses nothing. The result of `delete` is not checked. If deleting fails, the outcome for the user is the same, and the message still tells them the save did not work.

The toast and the `fabMenu` visibility now belong together on the failure path, so I move them into a small private helper that takes the message. Only one call uses it for now. Keeping it private changes nothing for the caller, which builds the task with the activity, the dialog, a millisecond-based ".jpg" name, the label and the bitmap, and registers it as the save button's callback. The constructor, the public fields and `perform` keep their signatures, so that call site compiles and behaves as before.

What stays the same: the sound and the dialog dismissal still happen first, and the message text is still read before the dialog closes. The quality of 90, overwriting an existing name, the "label;text" line format, append mode, the data file name and the media scanner call all stay as they are on the success path. The failure toast keeps its exact wording. The data-file branch, with its log call on `IOException`, is untouched. A successful save goes through the same steps as today, because `saved` is true only when compress returned true and no exception followed.

Some comments become false and need fixing. The file header says the task stops before the data line if the image write fails. That stays true, but it should now say that an encoding failure counts too and that the incomplete picture is removed. The comment in the finally block mentions "the early return", which no longer exists there, because the return now comes after the finally. The comment by compress should say that its result is now checked.

A test should cover three cases. First, a bitmap whose compress returns false: no new line in lsp_evo.dat, no image file left under the file name, the failure toast shown, and `fabMenu` visible. Second, an output stream that throws during writing or flushing: the same observable outcome. Third, a normal save: the image exists and has content, exactly one "label;text" line is appended, and the media scanner receives the data file path. A fourth case, where opening the stream fails while a file with that name already exists, should show that the existing file is left alone.

@@ -2,8 +2,9 @@
  * Runs when the save dialog's action is confirmed. It takes the dialog's message text, plays a
  * sound, closes the dialog, and writes the captured bitmap as a JPEG to the app's external files
  * directory. It then appends a line that pairs the label with the message text to a data file in
- * the same directory and hands that file to the media scanner. If the image write fails, the task
- * stops before the data line is added. Both paths make the floating menu visible again.
+ * the same directory and hands that file to the media scanner. If the image write fails, either
+ * with an I/O error or because the bitmap could not be encoded, the task removes the incomplete
+ * picture and stops before the data line is added. Both paths make the floating menu visible again.
  */
 package app.evrilix;
 
@@ -50,20 +51,19 @@
         // Store the image as JPEG
         OutputStream stream = null;
         File imageFile = new File(AppState.context.getExternalFilesDir(null), fileName);
+        boolean saved = false;
         try {
             stream = new FileOutputStream(imageFile);
             // Written at JPEG quality 90. The caller supplies the file name, and an existing file
-            // with that name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // with that name is overwritten. compress answers false when the bitmap could not be
+            // encoded; that counts as a failed write just like an IOException.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
         } catch (IOException e) {
-            // Without its image the entry is not recorded, and the user is told.
-            Toast.makeText(activity, "The picture could not be saved", Toast.LENGTH_SHORT).show();
-            activity.fabMenu.setVisibility(View.VISIBLE);
-            return;
+            // Reported below, once the stream has been closed.
+            saved = false;
         } finally {
-            // The stream is closed in every case, including after the early return, and an error
-            // while closing is ignored.
+            // The stream is closed in every case, and an error while closing is ignored.
             if (stream != null) {
                 try {
                     stream.close();
@@ -71,6 +71,17 @@
                     // ignored
                 }
             }
+        }
+
+        if (!saved) {
+            // Without its image the entry is not recorded, and the user is told. If the file was
+            // opened it has been created or truncated, so what is left of it is removed; a file
+            // that could not even be opened is left untouched.
+            if (stream != null) {
+                imageFile.delete();
+            }
+            showFailure("The picture could not be saved");
+            return;
         }
 
         // Append "label;text" to the data file and let media scanners see it
@@ -94,4 +105,9 @@
         activity.fabMenu.setVisibility(View.VISIBLE);
     }
 
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.fabMenu.setVisibility(View.VISIBLE);
+    }
+
 }
